Binding a question list item gives unhelpful failures when the layout and the binding disagree. If one of the two children exists but is not a TextView, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the view id nor the layout. Naming a missing view can itself fail when the id has no resource name, which hides the real problem. Attaching to a null parent fails only after inflating, with no message. Each of these failures should say what was expected, what was found and which view it concerns.

The `bind` method looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If a lookup returns null, the labeled block is left with `id` still holding the missing view's id. After the block, that id is turned into a resource name for the `NullPointerException` message. The missing-view case is handled reasonably well. The cases around it are not.

The first gap is a child of the wrong type. `findChildViewById` is generic and gives back whatever view carries the id. When that result is assigned to a `TextView` local, the only check is the implicit cast. So if someone changes `text_view2` in the layout to an ImageView, the user gets a ClassCastException whose message comes from the runtime. It names the two classes and nothing else: not the id, not the layout. On a list item with two text views that differ only by number, that leaves the reader guessing which one is wrong. I want to fetch each child as a plain `View`, treat null exactly as today, and then test with `instanceof TextView`. When the test fails, I throw a ClassCastException that names the id's resource name and the class actually found. I keep the exception type, so any code that today expects a ClassCastException for a wrong type still gets one, now with a useful message.

The second gap is the root. The final line casts `rootView` to `ConstraintLayout`, and the comment there already admits that this throws ClassCastException. I keep that type as well, but I check with `instanceof` first. The message then says the root of mentor_question_ask_list_item must be a ConstraintLayout and gives the actual class name. I place the check after both child lookups, right before the constructor call, so the order of failures stays the same. A layout with a missing child and a wrong root still reports the missing child first, as it does today.

The third gap is inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. If that happens while building the missing-view message, the caller sees a NotFoundException about resource lookup instead of the NullPointerException about the missing view. I put the name lookup in one small private helper. It returns the resource name when there is one and falls back to the id in hex otherwise. Both the missing-view message and the new wrong-type message use it, so neither can turn into a different exception. The message prefix "Missing required view with ID: " stays unchanged. For ids that resolve, which is the normal case, the text is the same as today. This needs an import of `android.content.res.Resources`.

The fourth gap is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is an NPE with no message, after work that gets thrown away. I check that combination before inflating and throw a NullPointerException that says attaching was requested without a parent. I keep the type because it is what the code throws today and what its comment describes. I rewrite that comment so it describes the early failure rather than the later one.

Other shapes the code suggests are worse. Wrapping the whole lookup in a try/catch for ClassCastException would also catch casts I did not mean to catch, and it could no longer tell which id was involved. Changing the wrong-type case to IllegalStateException reads nicely, but it changes the exception type for existing failures, and nothing about the task needs that. Checking the root before the lookups would change which failure a doubly broken layout reports. The constructor stays exactly as it is. The dialog code builds the binding directly from a cast root and two text views, and it reads `textView1`, `textView2` and `rootLayout`. None of that is affected.

Examples. Suppose `text_view2` is an ImageView. Today, the assignment fails with the runtime's cast message, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new check, the message reads "View with ID " followed by the full resource name of text_view2, then " must be a TextView but was android.widget.ImageView". Now suppose `text_view1` is simply missing. Both today and afterwards, the result is "Missing required view with ID: " followed by its resource name. If that name cannot be resolved, today a NotFoundException escapes, while afterwards the message ends in "0x" and the id's hex digits. Calling `inflate(inflater, null, true)` today inflates and then throws a bare NPE. Afterwards it throws at once, with a message explaining that the parent is null while attaching was requested.

The edge cases are few. A null `parent` with `attachToParent` false must keep working, because the layout is inflated unattached. The new guard only fires when both conditions hold. A view that passes `instanceof TextView` through a subclass, such as an EditText-like subclass, keeps binding as before, because the test accepts subclasses just as the cast did. The class comment at the top still describes the null-lookup flow correctly. The Javadoc on `bind` only mentions missing views, so I extend it to mention the type checks.

Tests should pin down the following. A root inflated from a layout whose second child is not a TextView produces a ClassCastException naming `text_view2` and the found class. A non-ConstraintLayout root with both children present produces a ClassCastException naming the actual root class. A missing child still produces the unchanged NPE prefix. `inflate` with a null parent and attaching requested throws before the inflater is used.

@@ -6,6 +6,7 @@
  */
 package com.jalderen.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,11 @@
   public static MentorQuestionAskListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added afterwards only if asked. A null parent with
-    // attachToParent true throws NullPointerException.
+    // attachToParent true throws NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mentor_question_ask_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mentor_question_ask_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up each view by id; the first one missing is named in the exception. A child or root of
+   * the wrong type is reported with its id and actual class.
    */
   @NonNull
   public static MentorQuestionAskListItemBinding bind(@NonNull View rootView) {
@@ -67,23 +73,57 @@
       // The id is set before each lookup, so after a break it still names the view that was
       // missing.
       id = R.id.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
         break missingId;
       }
+      if (!(textView1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView1View);
+      }
+      TextView textView1 = (TextView) textView1View;
 
       id = R.id.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2View = ViewBindings.findChildViewById(rootView, id);
+      if (textView2View == null) {
         break missingId;
       }
+      if (!(textView2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView2View);
+      }
+      TextView textView2 = (TextView) textView2View;
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the layout's root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of mentor_question_ask_list_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MentorQuestionAskListItemBinding((ConstraintLayout) rootView, textView1, textView2);
     }
     // For example, if text_view2 is absent, id still holds R.id.text_view2, and its full resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name (or its hex value if it has none) ends the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the resources cannot name it, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but was " + found.getClass().getName());
+  }
 }
